Unpacking an archive into a directory that already holds files always overwrites them, so anyone who wants to restore only what is missing has no way to keep their existing copies. Extraction should be able to keep files that already exist and skip those entries, while still unpacking everything else. The current two-argument call should keep overwriting exactly as it does now.

For each file entry, unZip builds the target with entryFile, creates the parent directories, calls f.createNewFile() and ignores its result, then opens a FileOutputStream on the target. The comment there says it plainly: createNewFile does nothing when the file is already there, and the stream then truncates it. So whatever the output directory held under the same name is replaced by the archive's content. No caller can choose otherwise, which makes the method unsafe to use for topping up a directory where local copies might have been changed.

I want a three-argument unZip(srcZipFileName, outputDirectory, overwrite) to hold the body, with the existing two-argument method delegating to it with true. Existing callers, including the tests that unpack tree.zip, list.zip, bare.zip and evil.zip, keep the same signature and the same overwriting behaviour. I could have used a static switch like setDebug or setBuffer, but that applies to every later call from every thread. Whether to keep local files is a decision for one extraction, so it belongs in the call.

The check can reuse the call that is already there. createNewFile returns false when something already exists at that path. I keep calling it first on every path, so with overwrite true nothing changes. Only when it returns false and overwrite is false do I skip the entry with continue. Skipping without reading the entry's data is safe because the next in.getNextEntry() closes the current entry and moves past its unread bytes. The parent mkdirs and the entryFile path check still run before the decision, as they do now. If an existing directory sits where a file entry should go, createNewFile also returns false. With overwrite false that entry is skipped. With overwrite true the FileOutputStream fails as it does today. Directory entries go through their own earlier branch and only call mkdirs, which is harmless on an existing directory, so they need no flag. The bos variable still points at the previous, already closed stream after a skip, and the finally block closes it again harmlessly. I add a DEBUG message for skipped files so the skip is traceable like the other steps, and I rewrite the createNewFile comment because it would otherwise say files are always overwritten.

Take an output directory out that already holds a.txt containing "old", and an archive with a.txt containing "new" and sub/b.txt. Today, and with the two-argument call afterwards, a.txt ends up as "new" and sub/b.txt is created. With overwrite false, a.txt still reads "old" and sub/b.txt is still created, because skipping one entry does not stop the loop.

A test should unpack the same archive twice into one directory. Between the two runs it should change an extracted file. Then it should check that unZip with false keeps the change while a deleted file comes back, and that the two-argument form restores the archived content.

@@ -208,6 +208,22 @@
 	 */
 	public static void unZip(String srcZipFileName, String outputDirectory)
 			throws IOException {
+		unZip(srcZipFileName, outputDirectory, true);
+	}
+
+	/**
+	 * 对压缩文件进行解压缩
+	 * 
+	 * @param srcZipFileName
+	 *            源zip文件名
+	 * @param outputDirectory
+	 *            解压后目标文件的基路径
+	 * @param overwrite
+	 *            为false时保留已存在的文件，并跳过对应的条目
+	 * @throws IOException
+	 */
+	public static void unZip(String srcZipFileName, String outputDirectory,
+			boolean overwrite) throws IOException {
 		ZipInputStream in = null;
 		BufferedOutputStream bos = null;
 
@@ -249,9 +265,14 @@
 				// The parent directories are made here, as other tools may write no directory
 				// entries.
 				f.getParentFile().mkdirs();
-				// createNewFile does nothing for an existing file. The FileOutputStream below then
-				// truncates it, so existing files are overwritten.
-				f.createNewFile();
+				// createNewFile returns false for an existing file. With overwrite set, the
+				// FileOutputStream below then truncates it; otherwise the entry is skipped and
+				// the next getNextEntry passes over its unread data.
+				if (!f.createNewFile() && !overwrite) {
+					if (DEBUG)
+						System.out.println("跳过已存在文件" + f.getPath());
+					continue;
+				}
 				bos = new BufferedOutputStream(new FileOutputStream(f),
 						BUFFER_SIZE);
 
